The game loads five sound effects at startup but gives the rest of the program no shared way to reach or control them. Every caller has to repeat the raw file path to fetch a sound from the asset manager, and there is no way for the player to turn effects off or make them quieter. We want the loaded sounds available directly once loading finishes, a sound on/off choice and a volume level that every effect respects, and both remembered across restarts. Fetching sounds by their existing paths must keep working.

Today asyncMethod queues five sounds on the manager with string literals typed inline: "sound/im_brick.wav", "sound/im_storm.mp3", "sound/im_coin.mp3", "sound/im_multiple.mp3" and "sound/bomb.mp3". Once loading finishes, the atlases are copied into static fields one by one. Nothing is done with the sounds. No field holds them, and no constant in AssetConstant names their paths, although that class exists to keep load keys and get keys identical. Any code that wants to play a brick hit therefore has to call manager.get with the same literal and then play it at full volume. Nothing in the game can switch effects off.

The gap has two sides. Getting at a sound is awkward and easy to get wrong, because a typo in the path only fails at run time. There is also no user option for sound at all. A brick breaker fires the brick sound on almost every collision, so an off switch and a volume level are the first settings a player reaches for.

I start by adding the five paths to AssetConstant under a "Sounds" comment, using exactly the strings that are loaded today. asyncMethod then loads through those constants. The keys in the manager are the same strings as before, so manager.get("sound/im_coin.mp3", Sound.class) elsewhere in the program still finds the same asset. Nothing that fetches sounds by path today has to change.

In the loaded branch, next to the atlas copies, the five sounds are fetched into new static fields: soundBrick, soundStorm, soundCoin, soundMultiple and soundBomb. That follows the file's own pattern, where textureAtlasBlock and the others are copied out of the manager once getProgress reaches 1. The fields stay null until then.

For playing, I add playSound(Sound). It returns -1 without touching the sound when effects are off, when the sound is null, or when the volume is zero. Otherwise it returns whatever sound.play(soundVolume) returns. Sound.play(float) already returns a long instance id with -1 meaning failure, so the skipped case uses the same value and callers can treat both alike.

A null sound is simply skipped. If some screen plays an effect before loading has finished, it gets silence rather than a crash. I also considered having playSound take a path and look it up in the manager each time. Holding the handles in fields is simpler, matches how atlases are handled here, and avoids a lookup on every collision.

The setting itself is a private soundEnabled flag and a private soundVolume float. Callers use isSoundEnabled, setSoundEnabled, getSoundVolume and setSoundVolume. I keep them private behind accessors, unlike the many public statics in this class, because every change has to do two more things: clamp the volume and persist the values. Turning sound off should also stop anything already playing, so setSoundEnabled(false) calls stopAllSounds, which calls stop() on each non-null sound field.

setSoundVolume clamps to the range 0 to 1 with Math.max and Math.min. A value of 1.5 is stored as 1.0 and a value of -0.2 as 0.0. A stored value that somehow lies outside the range is clamped the same way when it is read back.

Persistence goes through libgdx Preferences, which is why Gdx and Preferences become new imports. Database probably keeps its own preferences for ball and cannon data. I do not want to write into a store whose keys and layout other code relies on, so the settings live under their own name, built as TITLE plus ".settings", with the keys "soundEnabled" and "soundVolume". Nothing existing is read or rewritten. When no file exists yet, the defaults are true and 1, which is exactly today's behaviour of always playing at full volume.

The settings are read in create(), right after the batch is built and before the loading screen is set. Gdx.app is guaranteed to exist there, and the choice is known before any screen can play a sound. I do not read them inside asyncMethod. That method is static and is called by LoadingScreen, and tying settings to asset loading would leave them unread if loading were skipped, for instance by a test that only touches AssetConstant.

Saving runs on every setter call and ends with flush(). Settings changes are rare, so the write cost does not matter. saveSoundSettings returns early when Gdx.app is null. That lets a headless test flip the flag without a running application, and the in-memory value still changes.

dispose() needs one adjustment. manager.dispose() frees every sound it loaded, and the existing comment warns that the static atlas and region fields must not be used afterwards. The new sound fields would hold freed handles in the same way. Since playSound already skips null, I set all five fields to null right after the manager is disposed, so a late playSound call is harmless instead of touching a released native resource. The comment is extended to say this. The order in dispose stays the same: super.dispose, batch, manager, then backSkin.

Two examples. Suppose a player has never changed anything and a brick is hit after loading. Under the present lines a caller would fetch "sound/im_brick.wav" from the manager and play it at volume 1. Under the new lines, playSound(soundBrick) finds soundEnabled true and soundVolume 1, plays at 1 and returns the instance id, so nothing audible changes. Now suppose the player calls setSoundVolume(0.4f) and then setSoundEnabled(false). The stored values become false and 0.4, anything playing stops, and playSound(soundCoin) returns -1 without playing. After a restart, create() reads false and 0.4 back, and the game stays silent until the player turns sound on again, at which point effects play at 0.4.

A test should pin down several things. The five AssetConstant sound paths must equal the literals loaded before, so existing path lookups keep working. setSoundVolume must clamp 1.5 to 1 and -0.2 to 0. playSound must return -1 for a null sound and whenever sound is disabled. With Gdx.app null the setters must not throw. After dispose the five sound fields must be null.

@@ -10,6 +10,8 @@
 package games.serdaremregames.swipe.brick.breaker.balls.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -49,6 +51,13 @@
         public static final String txtAtLBlock = "img/animation/LblockAni.pack";
         public static final String txtAtUBlock = "img/animation/UblockAni.pack";
         public static final String txtAtBombExp = "img/animation/bombExp.pack";
+
+        // Sounds
+        public static final String sndBrick = "sound/im_brick.wav";
+        public static final String sndStorm = "sound/im_storm.mp3";
+        public static final String sndCoin = "sound/im_coin.mp3";
+        public static final String sndMultiple = "sound/im_multiple.mp3";
+        public static final String sndBomb = "sound/bomb.mp3";
     }
 
     public static final float FIRST_HEIGHT = 150;
@@ -131,6 +140,22 @@
     public static TextureAtlas txtaniTouch;
     public static AssetManager manager;
 
+    /**
+     * Sounds copied out of manager once loading finishes; they stay null until then and after
+     * dispose(), and playSound skips a null sound instead of failing.
+     */
+    public static Sound soundBrick, soundStorm, soundCoin, soundMultiple, soundBomb;
+
+    /**
+     * The player's sound choice, kept in its own preferences file so that no other stored data
+     * is touched. Defaults of on and full volume match the behaviour before the option existed.
+     */
+    private static final String SETTINGS_NAME = TITLE + ".settings";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static boolean soundEnabled = true;
+    private static float soundVolume = 1f;
+
     public static final int WIDTH = 540; //540
     public static final int HEIGHT = 960; //960
 
@@ -171,11 +196,11 @@
     public static void asyncMethod() {
         loadTexture();
         manager = new AssetManager();
-        manager.load("sound/im_brick.wav", Sound.class);
-        manager.load("sound/im_storm.mp3", Sound.class);
-        manager.load("sound/im_coin.mp3", Sound.class);
-        manager.load("sound/im_multiple.mp3", Sound.class);
-        manager.load("sound/bomb.mp3", Sound.class);
+        manager.load(AssetConstant.sndBrick, Sound.class);
+        manager.load(AssetConstant.sndStorm, Sound.class);
+        manager.load(AssetConstant.sndCoin, Sound.class);
+        manager.load(AssetConstant.sndMultiple, Sound.class);
+        manager.load(AssetConstant.sndBomb, Sound.class);
         manager.load(AssetConstant.txtAtBlock, TextureAtlas.class);
         manager.load(AssetConstant.txtAtLBlock, TextureAtlas.class);
         manager.load(AssetConstant.txtAtSquare, TextureAtlas.class);
@@ -225,6 +250,12 @@
             textureAtlasUblock = (manager.get(AssetConstant.txtAtUBlock, TextureAtlas.class));
             textureAtlasBombExp = (manager.get(AssetConstant.txtAtBombExp, TextureAtlas.class));
             txtaniTouch = (manager.get(AssetConstant.aniTouch, TextureAtlas.class));
+
+            soundBrick = manager.get(AssetConstant.sndBrick, Sound.class);
+            soundStorm = manager.get(AssetConstant.sndStorm, Sound.class);
+            soundCoin = manager.get(AssetConstant.sndCoin, Sound.class);
+            soundMultiple = manager.get(AssetConstant.sndMultiple, Sound.class);
+            soundBomb = manager.get(AssetConstant.sndBomb, Sound.class);
             // The touch atlas must hold at least three regions; indexing its region array past its
             // size throws.
             newSprite = new Sprite[3];
@@ -250,6 +281,69 @@
     }
 
     public static void loadTexture() {
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound effects on or off and remembers the choice; turning them off also stops any
+     * effect that is still playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled)
+            stopAllSounds();
+        saveSoundSettings();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to the range 0 to 1, and remembers it.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        saveSoundSettings();
+    }
+
+    /**
+     * Plays the sound at the chosen volume, or does nothing and returns -1 when sound is off,
+     * the volume is 0 or the sound is not loaded.
+     */
+    public static long playSound(Sound sound) {
+        if (!soundEnabled || sound == null || soundVolume <= 0f)
+            return -1;
+        return sound.play(soundVolume);
+    }
+
+    public static void stopAllSounds() {
+        Sound[] sounds = {soundBrick, soundStorm, soundCoin, soundMultiple, soundBomb};
+        for (Sound sound : sounds) {
+            if (sound != null)
+                sound.stop();
+        }
+    }
+
+    private static void loadSoundSettings() {
+        if (Gdx.app == null)
+            return;
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        soundVolume = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_SOUND_VOLUME, 1f)));
+    }
+
+    private static void saveSoundSettings() {
+        // Without a running application the choice is kept in memory only.
+        if (Gdx.app == null)
+            return;
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+        prefs.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        prefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
+        prefs.flush();
     }
 
     public static void fonts() {
@@ -293,6 +387,9 @@
 
         batch = new SpriteBatch();
 
+        // The player's sound choice is read before any screen can play an effect.
+        loadSoundSettings();
+
         LoadingScreen loadingScreen = new LoadingScreen();
         // The loading screen is the first screen; Game then routes render, resize, pause and
         // resume to it.
@@ -312,8 +409,14 @@
         super.dispose();
         batch.dispose();
         // Disposing the manager frees every sound and atlas it loaded, so the static atlas and
-        // region fields must not be used afterwards.
+        // region fields must not be used afterwards. The sound fields are cleared so that a late
+        // playSound call is skipped instead of reaching a freed sound.
         manager.dispose();
+        soundBrick = null;
+        soundStorm = null;
+        soundCoin = null;
+        soundMultiple = null;
+        soundBomb = null;
         // backSkin is set only inside asyncMethod's loaded branch, so it can still be null here.
         if (backSkin != null)
             backSkin.dispose();
